Logging in is fragile when the credentials or the returned session are not clean. If no e-mail or password is stored, the request body carries the literal text "null" as the value. An e-mail typed with stray spaces is sent and saved exactly as typed, so the login fails. A session value made only of whitespace is accepted as a valid login and stored. Login should send absent credentials as empty values and ignore surrounding spaces in the e-mail and the session id. Callers should also be able to ask whether a login request has usable credentials before sending it.

Today the login request takes its e-mail and password either from the settings singleton or from the convenience constructor and keeps them exactly as given. The default constructor is the one used when a session has to be re-established automatically. The slider login path passes its own values through the other constructor. Neither path cleans or checks anything, so whatever arrives is what goes over the wire and what later ends up back in Settings through setCredentials.

The request body is built in getRequestBody by concatenating one long string. The credentials go through the expression mEmail != null ? xmlEncode(mEmail) : mEmail. The escaping is right for the non-null case. In the null case, though, the ternary yields null, and Java string concatenation turns that into the four characters "null". If Settings probably returns null for a user who has never logged in, the relogin path sends an element whose text is null and an e-mail of "null". The server can only reject that, and the user sees a bad-credentials outcome for what is really a missing value.

As an example with the present lines, take an email of null and a password of "secret". The body contains email xsi:type="xsd:string" with the text null inside it, and pass with the text secret. With the new lines, the email element comes out empty, opening and closing tags with nothing between them, and pass still holds secret. For a non-null value the output is the same character for character. The leading spaces, the namespace attribute and the encodingStyle attribute all keep their exact text and order, so nothing about the wire format a working login depends on moves.

To get there I am replacing the one big concatenation with a StringBuilder and a small private helper that appends a string-typed element for a given name and value. The helper escapes the value with xmlEncode when there is one and leaves the element empty when there is not. The namespace and the encoding style URIs move into two private constants so the builder stays readable. I considered keeping the single expression and just changing the fallback to an empty string in both ternaries. That would fix the symptom, but it leaves the same pattern duplicated for every field and easy to get wrong again. The helper makes the null rule live in one place.

The second weakness is whitespace in the e-mail. A trailing space from a form field makes the address differ from the registered one. Worse, after a successful login with some other path, handleLoginData would store the padded address in Settings. I normalise the e-mail in both constructors through a private static helper that trims it and keeps null as null. I deliberately do not trim the password: spaces can legitimately be part of a password, and trimming them would lock out users whose password starts or ends with one. For example, an email of "  user@example.com " is sent today with the spaces inside the element. After the change the element reads user@example.com, and that trimmed form is also what setCredentials receives on success.

The third point is in requestCompleted. Today the code takes resObj.mGenSym, checks length() > 0 and, if so, treats it as a session id, stores it and reports RESPONSE_OK. A value of a single space, or a newline left over from the response formatting, passes that test. The login is reported as successful with a session id that the server will probably not accept on the next call. I trim the gensym first and test the trimmed length. An answer of " " now goes to the existing ERROR_BAD_CREDENTIALS branch instead of RESPONSE_OK, and a real id with a trailing newline is stored without it. The null checks on resObj and mGenSym in front of this stay exactly as they are, so the retry path for unparsable responses is untouched.

I also want callers to be able to decide, before firing a request, whether there is anything worth sending. I am adding a public boolean accessor next to sessionId() that is true only when both the e-mail and the password are non-null and non-empty. It does not change the existing flow. Nothing inside the class refuses to send without credentials, because the dispatching lives in the base class and I do not want to change how requests are started. Existing callers keep compiling and behaving as before, since both constructors keep their signatures and sessionId() returns the same kind of value.

Because the e-mail is trimmed in the constructor, hasCredentials also treats an address made only of spaces as missing. That follows from the trim and is what I want: such an address can never log in. A password made only of spaces still counts as present, consistent with not trimming it.

The doc comments need small updates so they do not lie. The convenience constructor's description should say that the e-mail is trimmed. The comment above the body construction should mention that missing values become empty elements. The "we have the response" comment in requestCompleted gets a note about ignoring surrounding whitespace in the session id. handleLoginData itself does not change; it simply receives the cleaned values.

Edge cases worth checking are an e-mail that is empty rather than null, which produces an empty element in both old and new code, and a password containing characters like ampersand or angle brackets, which must still pass through xmlEncode. An e-mail containing only whitespace becomes the empty string, not null, and still produces an empty element. A gensym with inner spaces is kept as is apart from its ends, since trim only touches the edges.

A test should pin down that the body for null credentials contains empty email and pass elements and never the text null. It should check that the body for ordinary credentials is byte-identical to what the old concatenation produced, and that a padded e-mail is sent and stored trimmed while the password is not. On the response side, a gensym of only whitespace should notify ERROR_BAD_CREDENTIALS and leave sessionId() null, and a gensym with a trailing newline should yield the trimmed id and RESPONSE_OK.

@@ -17,15 +17,21 @@
 	private String mPwd = null;
 	private String mSessionId = null;
 	
+	//namespace of the login operation
+	private static final String LOGIN_NS = "http://www.diary-service.example/OnlineWS";
+	//SOAP encoding style used by the service
+	private static final String ENCODING_STYLE = "http://schemas.xmlsoap.org/soap/encoding/";
+	
 	/** Constructor that calls the parent and sets up the email and password */
 	public LoginRequest(RequestStateObserver observer) {
 		super(observer);
-		mEmail = Settings.getInstance().email();
+		mEmail = normalizeEmail(Settings.getInstance().email());
 		mPwd = Settings.getInstance().password();
 	}
 	
 	/**
-	 * Convenience constructor to allow overriding the email/password
+	 * Convenience constructor to allow overriding the email/password.
+	 * Surrounding whitespace is removed from the email; the password is kept as given.
 	 * @param email
 	 * @param pwd
 	 * @param observer
@@ -33,7 +39,7 @@
 	public LoginRequest(String email, String pwd, RequestStateObserver observer) {
 		super(observer);
 		//set credentials
-		mEmail = email;
+		mEmail = normalizeEmail(email);
 		mPwd = pwd;
 	}
 
@@ -53,11 +59,11 @@
 				//notify the error
 				retryRequestOrFailWithMsg(resCode);
 			} else {
-				//we have the response
-				int length = resObj.mGenSym.length();
-				if(length > 0) { //we have a sessionid
+				//we have the response - ignore surrounding whitespace in the session id
+				String sessionId = resObj.mGenSym.trim();
+				if(sessionId.length() > 0) { //we have a sessionid
 					//get session id
-					mSessionId = resObj.mGenSym;
+					mSessionId = sessionId;
 					//handle login data now...
 					handleLoginData();
 					//notify sucess
@@ -86,17 +92,48 @@
 	public String sessionId() { return mSessionId; }
 	
 	/**
+	 * Tells whether both an email and a password are available to send.
+	 * A login without them can only be answered with bad credentials.
+	 */
+	public boolean hasCredentials() {
+		return mEmail != null && mEmail.length() > 0 && mPwd != null && mPwd.length() > 0;
+	}
+	
+	/**
 	 * Crafts the request body using the email and password 
 	 */
 	@Override
 	public String getRequestBody() {
-		//escape the credentials so special characters cannot break the XML
-		String str = new String("    <n1:login xmlns:n1=\"http://www.diary-service.example/OnlineWS\"" +
-			 	"        env:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
-			 	"      <email xsi:type=\"xsd:string\">" + (mEmail != null ? xmlEncode(mEmail) : mEmail) + "</email>" +
-			 	"      <pass xsi:type=\"xsd:string\">" + (mPwd != null ? xmlEncode(mPwd) : mPwd) + "</pass>" +
-			 	"    </n1:login>");
-		return str;
+		//escape the credentials so special characters cannot break the XML,
+		//and send missing values as empty elements rather than the text "null"
+		StringBuilder body = new StringBuilder();
+		body.append("    <n1:login xmlns:n1=\"").append(LOGIN_NS).append("\"")
+			.append("        env:encodingStyle=\"").append(ENCODING_STYLE).append("\">");
+		appendStringElement(body, "email", mEmail);
+		appendStringElement(body, "pass", mPwd);
+		body.append("    </n1:login>");
+		return body.toString();
+	}
+	
+	/**
+	 * Appends a string typed element holding the escaped value, or an
+	 * empty element when the value is missing.
+	 */
+	private void appendStringElement(StringBuilder body, String name, String value) {
+		body.append("      <").append(name).append(" xsi:type=\"xsd:string\">");
+		if(value != null) {
+			body.append(xmlEncode(value));
+		}
+		body.append("</").append(name).append(">");
+	}
+	
+	/**
+	 * Removes surrounding whitespace from an email address, which typically
+	 * comes from form input and would otherwise make the login fail.
+	 * A missing address stays missing.
+	 */
+	private static String normalizeEmail(String email) {
+		return email != null ? email.trim() : null;
 	}
 
 }
